Whether a complaint counts as important can only be learned by comparing its importance text with the server's wording, and such a comparison can fail when that text was never set. A complaint should answer this itself, with a plain no when unset.

The bean stores the importance degree as whatever text it is given: setImportanceDegreeType assigns its argument and nothing interprets it. The knowledge that one particular wording marks an important complaint therefore has to live in the callers. ComplaintAdapter does this by calling equals on the returned string with the literal "\u91cd\u8981", which throws a NullPointerException when the server leaves that value out. Any other screen that needs the same answer would have to repeat the literal and the risk.

I want the record to answer the question, so the wording goes into a private constant and a boolean method compares the stored text with it. Calling equals on the constant makes an unset degree safe without a separate branch. Turning the degree into an enum is the heavier alternative, but I only know one of its values for certain, and the string setter has to keep accepting any text. I keep the match exact, with no trimming, so the answer agrees with the comparison the adapter makes today. I write the constant with unicode escapes so it does not depend on the source encoding.

With "\u91cd\u8981" set, a caller today gets only the text back and must compare it; afterwards the bean answers true. With nothing set, calling equals on the returned value throws today, while the new method gives false. Any other text, an empty string included, also gives false. A test should pin down those cases, and that a later set changes the answer, since it is computed on each call and not stored.

The setter keeps its behaviour, so the adapter still works as it is and can move to the new method separately. One side effect needs checking: the class is Serializable, and a new public method shifts the serial version id Java computes when none is declared. That matters only if serialized complaints outlive an app update, which is probably not the case for list data fetched from the server.

@@ -13,6 +13,12 @@
  * Data of the server's answer, as its callers read it (written from their getters and setters).
  */
 public class ComplaintBean implements Serializable {
+    /**
+     * The text the server puts in importanceDegreeType for an important complaint. It must match
+     * the server's wording exactly.
+     */
+    private static final String DEGREE_IMPORTANT = "\u91cd\u8981";
+
     private String itemName;
     private String reasonsContent;
     /**
@@ -78,6 +84,17 @@
         this.importanceDegreeType = importanceDegreeType;
     }
 
+    /**
+     * Tells whether the server marked this complaint as important. The stored text is compared as
+     * it stands, without trimming.
+     *
+     * @return true only if importanceDegreeType is the server's text for important; false for any
+     *         other text and when it was never set
+     */
+    public boolean isImportant() {
+        return DEGREE_IMPORTANT.equals(importanceDegreeType);
+    }
+
     public String getBillNo() {
         return billNo;
     }
